A banner whose download fails is simply lost. The failure and error callbacks do nothing, so the row stays blank with no way for the user to ask for it again. Nothing tells the screen that anything went wrong. Scrolling a row away and back while its download runs starts a second download into the same file. A half-written file is then taken as a finished banner and counted.

Wanted:
- Only one download per row at a time.
- A row being downloaded is not counted as present until it finishes.
- A failed row is shown as failed and can be retried by tapping it or from the screen.
- Failures can be reported to the screen.

Today onBindViewHolder builds the banner's file from the storage root and the bean's save value. If that file exists, it counts the position once through counted, decodes and shows the image, and reports items.size() and index to the listener. If the file is missing, it starts a download into that same file with DownloadManager. The listener has four callbacks. onDownloadFailure and onDownloadError are empty. onDownloaded counts the position, returns if the activity is gone, sets the image on the captured holder if that holder still shows the position, and reports the count.

Three weaknesses follow from these lines.

The first is that a failure leaves no trace. Nothing records it, the row keeps whatever image the recycled holder had or none, and the activity's onItemDownload callback never hears of it. The screen can only wait for a count that never reaches all.

The second is that every bind of a missing file starts a download. Nothing marks a row as in flight, so binding the same row twice before the first download ends starts two downloads writing the same path.

The third is partial files. If a bind happens while a download is writing, file.exists() is probably already true. The row is then counted and reported as present, and getBitmap may decode a truncated file or return null.

I want a row to have four clear states: present, downloading, failed, and not yet tried. Two new sets of positions hold the middle two, next to counted.

In onBindViewHolder the present branch now requires that the position is not in downloading as well as that the file exists. A row bound mid-download therefore falls through. If the position is in failed, the row gets the failed look and no download starts. Otherwise the row clears any failed look, empties its image, and only starts a download if downloading.add(position) returns true. Otherwise it returns and waits for the running one.

Clearing the image in the pending case is deliberate. The holder may still carry another row's banner, and once downloads are no longer restarted, that wrong picture could stay up longer than before.

Because a rebind no longer starts its own download, the finishing download must update whichever holder now shows the row. The captured viewHoler is not enough: it may have been recycled, and RecyclerView's change animation may bind the row to a different holder. holers already keeps the last holder bound at each position for ondestory. So I move the assignment to the start of onBindViewHolder, before any download can start. onDownloaded and the new failure handler read holers[position] and still check getAdapterPosition() == position before touching views. That assignment always runs before a download starts from that bind, so the entry is never null when a callback reads it. ondestory keeps releasing the same holders, since the value stored per position is unchanged.

Both onDownloadFailure and onDownloadError go to one private handler. It first removes the position from downloading and ignores the call if it was not there, so a second report for the same download changes nothing. It then deletes the file if it exists, because a partly written file would otherwise pass the exists check on the next bind. Next it adds the position to failed. After that it does what onDownloaded does: it returns if the activity is destroyed or finishing, shows the failed look on the current holder if that holder still shows the row, and tells the optional failure listener the position and failed.size(). These callbacks probably arrive on the main thread, as the existing onDownloaded already touches views.

The failed look has to be visible and tappable. The holder may never have held an image, and its size then depends on the inflated layout. So the placeholder sets explicit layout params: the same width getBitmap uses, widthPixels minus the size40 dimension, and a height of size40. It uses a light grey background, no bitmap, and a click listener on itemView that retries the row.

Leaving that look must undo it. A later bind to a present row only sets a background when the bean has a colour, so a flag on the holder records that it shows a failure. Clearing restores the background the image view had when inflated, captured in the holder's constructor. It also drops the click listener and makes itemView unclickable again. I restore only when the flag is set, so holders that never failed behave exactly as before. In particular, a recycled holder still keeps a previous row's colour when the new bean has none, as it does today. The layout params need no undoing: getBitmap overwrites them on a successful decode.

For retrying, a second download path inside the adapter would duplicate the listener. Instead, retry(position) removes the position from failed and calls notifyItemChanged(position). The normal bind then takes the pending branch and starts the download. A row that is off screen downloads when it is next bound, which matches how untried rows behave today. retryFailed loops over a copy of failed so retry can remove entries while iterating. Tapping the placeholder calls retry. The activity can offer a retry-all action through retryFailed, and can learn of failures through a new optional listener interface. I keep onItemClickListener exactly as it is. Both activities implement it anonymously, and adding a method there would break them. Since they never set the failure listener, they simply receive nothing new.

Take three banners where row 1's file is missing and its download fails. Today row 1 starts a download on its first bind. The failure is ignored, index stays at whatever rows 0 and 2 give, and the row stays blank. Each later bind starts another download. With the new lines, the first bind puts 1 into downloading. A second bind before the result shows an empty row and starts nothing. The failure deletes any file at the path and moves 1 from downloading to failed. The row shows a grey strip, and the failure listener, if set, receives (1, 1). A tap empties failed, rebinds row 1, and starts one new download. When that succeeds, onDownloaded removes 1 from both sets, counts it, shows it, and reports (3, n) as today.

Take the same list with row 2 rebound while its download is writing. Today the exists check likely passes, so index grows and (3, index) is reported before the banner is complete. Now downloading still holds 2, so the row stays empty, nothing is counted, and the report comes from onDownloaded when the file is finished. This is the one difference callers' onItemDownload sees: a row is no longer counted early. A successful download is still counted even if it finishes after the activity closes, as the existing comment says.

Tests should pin down several things:
- Two binds of a missing row start one download.
- A failure puts the position in failed, deletes any file, and reports (position, failed.size()) exactly once even when both failure callbacks fire.
- A failed row does not download on rebind until retry or retryFailed.
- A bind during a download neither counts nor reports.
- After a failure followed by a success, the holder's original background and click state return.

The class header comment also changes, to describe the single download per row, the failed placeholder, the retry paths, and holers' extra role.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of banner images kept as files under the external storage root. For each row,
  * onBindViewHolder either decodes the file already on disk or downloads it to that path and
- * decodes it when the download finishes. The set counted and the counter index track how many
- * distinct banners are present. After each bind or finished download, the listener receives the
- * item total and that count. Bound holders are kept in an array indexed by position so that
- * ondestory can release their images.
+ * decodes it when the download finishes. Only one download per row runs at a time, and a row is not
+ * taken as present while its download runs. A row whose download fails shows a grey placeholder and
+ * is downloaded again only when tapped or through retry or retryFailed. The set counted and the
+ * counter index track how many distinct banners are present. After each bind or finished download,
+ * the listener receives the item total and that count. Bound holders are kept in an array indexed by
+ * position so that ondestory can release their images and a finished or failed download can find the
+ * holder now showing its row.
  */
 package app.photo.collage.maker.pic.editor.sticker.banner.adapter;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -30,6 +34,7 @@
 import app.photo.collage.maker.pic.editor.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,6 +58,20 @@
     private final Set<Integer> counted = new HashSet<>();
 
     /**
+     * Positions whose download has started and has neither finished nor failed. A row bound again
+     * meanwhile waits for that download instead of starting another into the same file.
+     */
+    private final Set<Integer> downloading = new HashSet<>();
+
+    /**
+     * Positions whose last download failed. They are not downloaded again until retry or
+     * retryFailed removes them.
+     */
+    private final Set<Integer> failed = new HashSet<>();
+
+    private onDownloadFailedListener onDownloadFailed;
+
+    /**
      * Screen width in pixels, read once and used to size every banner image.
      */
     private final int widthPixels;
@@ -65,6 +84,13 @@
 
     public void setOnItemDownload(onItemClickListener onItemDownload) {
         this.onItemDownload = onItemDownload;
+    }
+
+    /**
+     * Optional; told about every failed banner download.
+     */
+    public void setOnDownloadFailed(onDownloadFailedListener onDownloadFailed) {
+        this.onDownloadFailed = onDownloadFailed;
     }
 
     public BannerAdapter(Context context, List<BannerBean> items) {
@@ -81,9 +107,20 @@
 
         ImageView imageView;
 
+        /**
+         * Background of the image view as inflated, put back when the row leaves the failed look.
+         */
+        final Drawable defaultBackground;
+
+        /**
+         * True while the row shows the failed look set by showFailed.
+         */
+        boolean showingFailure;
+
         public BannerViewHoler(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv);
+            defaultBackground = imageView.getBackground();
         }
     }
 
@@ -99,8 +136,14 @@
         String path = Environment.getExternalStorageDirectory().getPath();
         String save = bannerBean.getSave();
         // The save value is appended directly to the storage root with no separator added.
-        File file = new File(path + save);
-        if (file.exists()) {
+        final File file = new File(path + save);
+        // Remembered before any download starts, so that a download finishing or failing later finds
+        // the holder now showing this row, and so that ondestory can release this holder's image.
+        holers[position] = viewHoler;
+        // While a download of this row runs, the file may exist only in part.
+        if (!downloading.contains(position) && file.exists()) {
+            failed.remove(position);
+            clearFailure(viewHoler);
             if (counted.add(position)) {
                 index++;
             }
@@ -110,33 +153,45 @@
             }
             // Reported after every bind of a present file, even when the count did not change.
             onItemDownload.onItemDownload(items.size(), index);
+        } else if (failed.contains(position)) {
+            // A failed row is not downloaded again on its own; it waits for a tap, retry or retryFailed.
+            showFailed(viewHoler, position);
         } else {
+            clearFailure(viewHoler);
+            // Empty until the download finishes, instead of the banner this holder showed before.
+            viewHoler.imageView.setImageBitmap(null);
+            // A row bound again while its download runs waits for that download.
+            if (!downloading.add(position)) return;
             // Downloads into the same file, so the next bind of this row takes the branch above.
             DownloadManager.init(context).onDwonload(new DownloadListener() {
                 @Override
                 public void onDownloadFailure() {
-
+                    onFailed(position, file);
                 }
 
                 @Override
                 public void onDownloadError() {
-
+                    onFailed(position, file);
                 }
 
                 @Override
                 public void onDownloaded() {
+                    downloading.remove(position);
+                    failed.remove(position);
                     if (counted.add(position)) {
                         index++;
                     }
                     // The count is updated before this check, so a banner that finishes after the
                     // activity closes is still counted, but no view is touched.
                     if (((Activity) context).isDestroyed() || ((Activity) context).isFinishing()) return;
-                    // The holder may have been recycled for another row. The image is set only if
-                    // it still shows this position.
-                    if (viewHoler.getAdapterPosition() == position) {
-                        viewHoler.imageView.setImageBitmap(getBitmap(viewHoler.imageView, position, bannerBean.getSave()));
+                    // The row may have been bound to another holder since the download started, and
+                    // that holder recycled for another row. The image goes to the holder last bound
+                    // at this position, and only if it still shows this position.
+                    BannerViewHoler current = holers[position];
+                    if (current.getAdapterPosition() == position) {
+                        current.imageView.setImageBitmap(getBitmap(current.imageView, position, bannerBean.getSave()));
                         if (!TextUtils.isEmpty(bannerBean.getColor())) {
-                            viewHoler.imageView.setBackgroundColor(Color.parseColor(bannerBean.getColor()));
+                            current.imageView.setBackgroundColor(Color.parseColor(bannerBean.getColor()));
                         }
                     }
                     onItemDownload.onItemDownload(items.size(), index);
@@ -148,8 +203,61 @@
                 }
             }).startDownloadBanner(bannerBean.getOnline(), bannerBean.getLink(), file);
         }
-        // Remembered so that ondestory can release this holder's image.
-        holers[position] = viewHoler;
+    }
+
+    /**
+     * Handles a failed or erroneous download of position. The file is deleted and the position is
+     * marked failed even after the activity closes; the view and the failure listener are touched
+     * only while it is open.
+     */
+    private void onFailed(int position, File file) {
+        // Failure and error both end here; only the first report of one download is handled.
+        if (!downloading.remove(position)) return;
+        // A partly written file would otherwise pass for a finished banner on the next bind.
+        if (file.exists()) {
+            file.delete();
+        }
+        failed.add(position);
+        if (((Activity) context).isDestroyed() || ((Activity) context).isFinishing()) return;
+        BannerViewHoler current = holers[position];
+        if (current.getAdapterPosition() == position) {
+            showFailed(current, position);
+        }
+        if (onDownloadFailed != null) {
+            onDownloadFailed.onDownloadFailed(position, failed.size());
+        }
+    }
+
+    /**
+     * Shows a grey strip as wide as a banner and as tall as the size40 dimension; tapping it retries
+     * the row. getBitmap sets the size again once the banner decodes.
+     */
+    private void showFailed(BannerViewHoler viewHoler, final int position) {
+        viewHoler.showingFailure = true;
+        viewHoler.imageView.setImageBitmap(null);
+        viewHoler.imageView.setBackgroundColor(Color.LTGRAY);
+        ViewGroup.LayoutParams lp = viewHoler.imageView.getLayoutParams();
+        double w = (int) context.getResources().getDimension(R.dimen.size40);
+        lp.width = (int) (widthPixels - w);
+        lp.height = (int) w;
+        viewHoler.imageView.setLayoutParams(lp);
+        viewHoler.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry(position);
+            }
+        });
+    }
+
+    /**
+     * Undoes showFailed on a holder that shows it; other holders are left as they are.
+     */
+    private void clearFailure(BannerViewHoler viewHoler) {
+        if (!viewHoler.showingFailure) return;
+        viewHoler.showingFailure = false;
+        viewHoler.imageView.setBackground(viewHoler.defaultBackground);
+        viewHoler.itemView.setOnClickListener(null);
+        viewHoler.itemView.setClickable(false);
     }
 
     /**
@@ -198,9 +306,35 @@
         void onItemDownload(int all, int downloaded);
     }
 
+    /**
+     * position is the row whose download failed; failed is how many rows now wait for a retry.
+     */
+    public interface onDownloadFailedListener {
+        void onDownloadFailed(int position, int failed);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Downloads the banner at position again if its last download failed. The download starts when
+     * the row is bound again, at once for a row on screen. Does nothing for any other row.
+     */
+    public void retry(int position) {
+        if (failed.remove(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Calls retry for every row whose last download failed.
+     */
+    public void retryFailed() {
+        for (Integer position : new ArrayList<>(failed)) {
+            retry(position);
+        }
     }
 
     /**
